The payment result parser only ever returns the return_code value. When return_code is SUCCESS, the code that should also read result_code, out_trade_no, otal_fee and time_end can never run. It compares the tag name that is already known to be return_code. Worse, the first of those detail tags ends parsing and the map comes back without it.

A successful result should come back with every one of those fields that the document contains. A result that is not SUCCESS should keep returning just its return_code, as it does today.

Right now the START_TAG case reads return_code, stores its text, and then checks whether that text equals "SUCCESS". Inside that check it tests `s` against "result_code", "out_trade_no", "otal_fee" and "time_end". But `s` is the name of the current tag, and that tag was just matched as "return_code", so none of those tests can ever be true. The detail fields are never stored at that point.

When the parser later reaches one of those detail tags as its own START_TAG event, the code goes to the last branch. Any tag that is neither return_code nor park-app returns the map at once. A successful payment document therefore always yields a map with only return_code in it, and parsing stops at the first detail element.

The fix is to remember, across loop iterations, whether return_code read SUCCESS, and to handle the detail tags as START_TAG events of their own. I keep a local `success` flag next to `map` and set it from the return_code text. I keep the existing `parser.getText().equals("SUCCESS")` call rather than switching to a null-safe comparison. The comment above it documents that an empty return_code throws there and makes the method return null, and I do not want to change that behaviour. The comment stays true as it is.

For the detail tags, one branch matches any of the four names. If `success` is set, it advances to the text event and stores it under the tag name. Since the stored key is the matched name, the keys are exactly the four literals the old code used, including "otal_fee". I keep that name as it stands because callers may look it up under that key. If `success` is not set, the branch returns the map, which is what the old code did for these tags.

For the last branch I considered just dropping the early return, but that would change what a failed result returns and how far parsing runs. Instead the early return now applies only while `success` is false. Before a SUCCESS return_code, the first unknown start tag still ends parsing exactly as before. After one, other elements such as identifiers or signatures are skipped, so detail fields that follow them are still collected. Parsing then ends at the park-app end tag through the existing END_TAG case.

Here is an example. Take `<park-app><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code><out_trade_no>123</out_trade_no></park-app>`. Today this gives {return_code=SUCCESS}, returned at the result_code start tag. With the new lines it gives {return_code=SUCCESS, result_code=SUCCESS, out_trade_no=123}, returned at the park-app end tag. With `<return_code>FAIL</return_code>` in place of SUCCESS, both versions return {return_code=FAIL} as soon as result_code starts.

Here are the edge cases. An empty detail element such as `<time_end></time_end>` makes `parser.next()` land on the END_TAG. `getText()` then gives null, so the key is stored with a null value. The loop's own `next()` then moves past that END_TAG, so the END_TAG case never sees it. Whitespace text between tags has a null name and falls through the switch, as before. A detail tag placed before return_code still ends parsing, because `success` is still false. A document whose root ends right after a SUCCESS return_code returns {return_code=SUCCESS} at the park-app end tag, as it does today.

The class header comment says the map holds only the return_code text. It also says parsing ends at the first other start tag. Both become false, so I rewrite the header to describe the detail fields and the narrower early-return rule. I also reword the comment on the last branch so it says the early return only applies before a SUCCESS return_code.

A test should cover five things. First, a SUCCESS document with all four detail fields, checking every key. Second, a SUCCESS document with an unrelated element between return_code and result_code, checking that result_code is still present. Third, a FAIL document, checking that the map has only return_code. Fourth, an empty return_code, checking that the method still returns null. Fifth, a detail tag placed before return_code, checking that the map comes back empty at that tag.

@@ -1,7 +1,9 @@
 /*
- * Reads a payment result XML string into a map that holds the return_code text. The map is made on
- * the start-document event. Parsing ends at the park-app end tag, or at the first other start tag
- * as the comment below describes. Unlike the other parsers here, an exception or reaching the end
+ * Reads a payment result XML string into a map that holds the return_code text and, once
+ * return_code is SUCCESS, the result_code, out_trade_no, otal_fee and time_end texts. The map is
+ * made on the start-document event. Parsing ends at the park-app end tag, or, while return_code is
+ * not SUCCESS, at the first other start tag as the comment below describes. Unlike the other
+ * parsers here, an exception or reaching the end
  * of the document without returning gives null, not a partial result.
  */
 package com.norlatra.stopguide.until;
@@ -22,6 +24,8 @@
 	{
 		StringReader sr = new StringReader(str);
 		Map<String, String> map = null;
+		// Set once return_code reads SUCCESS; only then are the detail fields read.
+		boolean success = false;
 		if (sr != null) {
 			try {
 				XmlPullParserFactory parserFactory = XmlPullParserFactory
@@ -43,26 +47,20 @@
 							map.put("return_code", parser.getText());
 							// An empty return_code makes getText null, so this equals call throws
 							// and the method returns null.
-							if (parser.getText().equals("SUCCESS")) {
-								if (s.equals("result_code")) {
-									parser.next();
-									map.put("result_code", parser.getText());
-								} else if (s.equals("out_trade_no")) {
-									parser.next();
-									map.put("out_trade_no", parser.getText());
-								} else if (s.equals("otal_fee")) {
-									parser.next();
-									map.put("otal_fee", parser.getText());
-								} else if (s.equals("time_end")) {
-									parser.next();
-									map.put("time_end", parser.getText());
-								}
-
+							success = parser.getText().equals("SUCCESS");
+						} else if (s.equals("result_code")
+								|| s.equals("out_trade_no")
+								|| s.equals("otal_fee") || s.equals("time_end")) {
+							if (!success) {
+								// Detail fields count only after a SUCCESS return_code.
+								return map;
 							}
-
-						} else if (!s.equals("park-app")) {
-							// The first start tag inside the root that is not return_code ends
-							// parsing and returns the map as it is.
+							parser.next();
+							map.put(s, parser.getText());
+						} else if (!success && !s.equals("park-app")) {
+							// Before a SUCCESS return_code, the first start tag inside the root
+							// that is not return_code ends parsing and returns the map as it is.
+							// After one, other tags are skipped.
 							return map;
 						}
 						break;
